The teacher homework and notice lists can end up with rows out of order or missing pages when a request is still in flight while the user refreshes, switches tabs or leaves the screen. A late response is handled with whatever list mode and page counter are current when it arrives, not those it was sent with. It can append old rows to a freshly cleared list or push the page counter past a reset. Late responses that have been overtaken should only end their own loading indicator and leave rows and paging alone.

Both lists share one mode field, autoListViewStatus, where 0 means refresh and 2 means load-more. Each has a page counter: pageIndex for homework and noticePageIndex for notices. initWorkData and initNoticeData send a request with the current counter. Inside the callbacks, though, every decision reads autoListViewStatus again when the response arrives. That covers whether to finish with onRefreshComplete or onLoadComplete, whether to clear notices, and how to step the counter. The existing comment above the homework request says exactly this: the values read are the ones current at arrival, not at sending.

That is the weakness. Nothing ties a response to the request that produced it, so an overtaken response is still treated as current. Take homework with pages 1 and 2 on screen and a load-more for page 3 in flight. The user pulls to refresh. The mode becomes 0 and pageIndex 1, and the refresh path probably clears books before sending the page 1 request. If the page 3 response arrives first, it is appended to the now empty list. Because the mode reads 0, it is also finished as a refresh, and with nowPage 3 below maxPageNum 5 it sets pageIndex to 4. The page 1 response then appends after it. The list shows page 3 rows followed by page 1 rows, and pageIndex ends at 2 although page 3 is already on screen.

Resets without a new request have the same problem. onPause and onHiddenChanged put both counters back to 1 and the mode to 0, but a response already in flight undoes that. A homework refresh for page 1 of 3 that lands after onPause sets pageIndex to 2. The next onResume then fetches in refresh mode with pageIndex 2, so page 2 replaces the list and page 1 never shows.

I want each request to carry two things. One is the mode it started in. The other is a number that says whether it is still the latest for its list. I add two counters, workRequestSeq and noticeRequestSeq. Each request increments its list's counter and captures the new value as a final local, together with a final copy of autoListViewStatus. In the callbacks, a response whose captured number no longer matches the field is stale. All mode checks inside the callbacks use the captured requestStatus instead of the live field, so a current response is finished the way its request was started.

A stale response still has to take its list out of the loading state it put it in. Otherwise an overtaken load-more leaves the footer spinning when the newer request is a refresh, or when no newer request follows at all, as after a pause. So a stale response calls onRefreshComplete or onLoadComplete according to its captured mode, then returns. It does not touch books or notices, the counters, workHasMore, notifyHasMore, notifyBack or the tip view. A stale error is dropped the same way, with no toast and no no-network tip, because it no longer describes what is on screen.

onPause and onHiddenChanged already reset paging without sending anything. They now also increment both request counters, so any response still in flight is treated as stale. The next onResume then starts cleanly from page 1. Other paths that send a request, such as tab selection, pull-to-refresh and load-more, need no extra step, because the new request's own increment makes the older one stale.

I prefer this to clearing the lists again inside the callbacks or comparing nowPage against the counter. Comparing pages cannot tell a refresh for page 1 from a stale refresh for page 1 sent under another filter. Clearing on arrival would also wipe the rows a load-more is meant to keep. A sequence number answers the one question that matters: is this the latest request for this list? It is also cheap, since the callbacks probably run on the main thread like the rest of the fragment, so plain ints are enough.

There are a few edge cases. When a stale refresh is overtaken by a newer refresh, its onRefreshComplete can end the header spinner a little before the newer response lands. The newer response then calls onRefreshComplete again, which should be harmless. The refresh broadcast only sets notifyBack and resets notice paging without sending anything. It normally arrives while the fragment is paused behind the release screen, and the pause reset already makes in-flight notice responses stale. notifyBack itself is still cleared only by a current, non-empty notice response.

After the change, the first example gives this. The page 3 response sees its number is older than the refresh's, calls onLoadComplete and returns. The page 1 response fills the list alone and sets pageIndex to 2. In the pause example, the late page 1 response only calls onRefreshComplete. pageIndex stays 1 and the resume fetch shows page 1.

A test should pin down three things. A load-more response that arrives after a later refresh adds no rows and leaves the refreshed paging alone. A response that lands after onPause leaves pageIndex and noticePageIndex at 1. A stale load-more still ends the list's loading state.

@@ -157,6 +157,13 @@
      * appending; it is cleared once a non-empty response arrives.
      */
     private boolean notifyBack = false;
+    /**
+     * Incremented for every request of that list and whenever paging is reset without a request.
+     * A response whose captured number no longer matches is stale: it only ends its own loading
+     * state and leaves the rows and paging alone.
+     */
+    private int workRequestSeq = 0;
+    private int noticeRequestSeq = 0;
 
     @Override
     protected int getFragmetLayout() {
@@ -385,11 +392,21 @@
             gradeId = mFilterPresenter.getSelectedFilter().getGradeInfo().getGradeId();
             subjectId = mFilterPresenter.getSelectedFilter().getSubjectInfo().getSubjectId();
         }
-        // The callback runs later, so the list mode and page values it reads are the ones current
-        // when the response arrives, not when the request was sent.
+        // The callback runs later, so the list mode is captured here together with a request
+        // number; a response overtaken by a newer request or a paging reset is stale.
+        final int requestStatus = autoListViewStatus;
+        final int requestSeq = ++workRequestSeq;
         Actions.getInstance().getExerciseList(userId, gradeId, classId, subjectId, pageIndex, new IRequestListener<ExerciseBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (requestSeq != workRequestSeq) {
+                    if (requestStatus == 0) {
+                        lsv_work.onRefreshComplete();
+                    } else {
+                        lsv_work.onLoadComplete();
+                    }
+                    return;
+                }
                 ToastUtil.showShort(errorMessage);
                 // Error code -4 switches to the type-0 tip, the no-network image and text.
                 if (errorCode == -4) {
@@ -397,7 +414,7 @@
                 }
                 // The list is always taken out of its loading state, so the spinner never stays up
                 // after a failure.
-                if (autoListViewStatus == 0) {
+                if (requestStatus == 0) {
                     lsv_work.onRefreshComplete();
                 } else {
                     lsv_work.onLoadComplete();
@@ -407,13 +424,23 @@
             @Override
             public void onReceive(ExerciseBean response) {
                 LogUtil.d(TAG, "initWorkData -> homework onReceive -> " + response);
+                // A stale response only ends the loading state it started; it touches neither the
+                // rows nor the paging of the newer request.
+                if (requestSeq != workRequestSeq) {
+                    if (requestStatus == 0) {
+                        lsv_work.onRefreshComplete();
+                    } else {
+                        lsv_work.onLoadComplete();
+                    }
+                    return;
+                }
                 // An empty page only shows the no-homework tip when nothing is shown yet. An empty
                 // load-more page keeps the existing rows.
                 if (response.getPpList() == null || response.getPpList().size() == 0) {
                     if (books.size() == 0) {
                         showEmptyTips(1);
                     }
-                    if (autoListViewStatus == 0) {
+                    if (requestStatus == 0) {
                         lsv_work.onRefreshComplete();
                     } else {
                         lsv_work.onLoadComplete();
@@ -437,7 +464,7 @@
                         Debuger.d("initWorkData -> getPpList().size()="
                                 + response.getPpList().size() + "//response.getPage="
                                 + response.getNowPage() + "&" + response.getMaxPageNum() + "pageIndex=" + pageIndex);
-                        if (autoListViewStatus == 0) {
+                        if (requestStatus == 0) {
                             // The list is given the number of rows this page returned.
                             lsv_work.setResultSize(response.getPpList().size());
                             lsv_work.onRefreshComplete();
@@ -501,15 +528,26 @@
             gradeId = mFilterPresenter.getSelectedFilter().getGradeInfo().getGradeId();
             subjectId = mFilterPresenter.getSelectedFilter().getSubjectInfo().getSubjectId();
         }
+        // Same capture as for homework, so a late notice response cannot undo newer paging.
+        final int requestStatus = autoListViewStatus;
+        final int requestSeq = ++noticeRequestSeq;
         Actions.getInstance().getNoticList(userId, gradeId,classId, subjectId, noticePageIndex, new IRequestListener<NoticeBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtil.d(TAG, "Notify onError -> " + errorMessage);
+                if (requestSeq != noticeRequestSeq) {
+                    if (requestStatus == 0) {
+                        lsv_notice.onRefreshComplete();
+                    } else {
+                        lsv_notice.onLoadComplete();
+                    }
+                    return;
+                }
                 ToastUtil.showShort(errorMessage);
                 if (errorCode == -4) {
                     showEmptyTips(0);
                 }
-                if (autoListViewStatus == 0) {
+                if (requestStatus == 0) {
                     lsv_notice.onRefreshComplete();
                 } else {
                     lsv_notice.onLoadComplete();
@@ -519,8 +557,17 @@
             @Override
             public void onReceive(NoticeBean response) {
                 LogUtil.d(TAG, "Notify onReceive -> " + response.toString());
+                // A stale response only ends the loading state it started.
+                if (requestSeq != noticeRequestSeq) {
+                    if (requestStatus == 0) {
+                        lsv_notice.onRefreshComplete();
+                    } else {
+                        lsv_notice.onLoadComplete();
+                    }
+                    return;
+                }
                 // notifyBack forces a replace even in load-more mode, after a refresh broadcast.
-                if (autoListViewStatus == 0 || notifyBack) {
+                if (requestStatus == 0 || notifyBack) {
                     notices.clear();
                 }
                 // An empty response in refresh mode leaves the list empty, because it was cleared
@@ -530,7 +577,7 @@
                         showContentLayout(false);
                         showEmptyTips(2);
                     }
-                    if (autoListViewStatus == 0) {
+                    if (requestStatus == 0) {
                         lsv_notice.onRefreshComplete();
                     } else {
                         lsv_notice.onLoadComplete();
@@ -548,7 +595,7 @@
                             + "noticePageIndex=" + noticePageIndex);
                     // In refresh mode the next page is derived from nowPage, the same way as for
                     // homework.
-                    if (autoListViewStatus == 0) {
+                    if (requestStatus == 0) {
                         lsv_notice.setResultSize(response.getNtList().size());
                         lsv_notice.onRefreshComplete();
                         // Same page step as for homework. For example, nowPage 2 of maxPageNum 5
@@ -842,6 +889,9 @@
             pageIndex = 1;
             noticePageIndex = 1;
             autoListViewStatus = 0;
+            // Responses still in flight would undo this reset, so they become stale.
+            workRequestSeq++;
+            noticeRequestSeq++;
         }
     }
 
@@ -855,6 +905,9 @@
         pageIndex = 1;
         noticePageIndex = 1;
         autoListViewStatus = 0;
+        // Responses still in flight would undo this reset, so they become stale.
+        workRequestSeq++;
+        noticeRequestSeq++;
     }
 
     /**
